The price layout has a struck-through original price and, for the "B" group, an image that takes its place. The binding only hands out the two views. Each screen has to strike the text itself and hide the other view, and a reused row can end up showing both or a stale price. Let a screen ask the binding for either the original price, struck through, or the image, so that only that one is shown. With no original price, neither should appear. If the requested view is missing from the layout, nothing should change. Screens that don't ask keep today's behaviour.

The binding describes tvOld as the struck-through original price and ivOld as the "B" group's image in its place, but nothing behind those words makes them true. The constructor copies titleText into tvOld and thumbnail into ivOld and stops there. The header even says that no method here uses the views. So the strike-through and the either-or relation exist only as a comment, and every screen that wants them has to supply both.

I can see what that costs in the cashier screen, which writes the old price into titleText and then sets anti-alias and strike-through flags on its paint by hand. A second screen reading tvOld has to know to do the same. Visibility is worse, because hiding one view when showing the other is easy to forget, and a price row is probably recycled in a list, so whatever the previous item left behind is still there when the next one is bound.

The binding is the right home for this because it is the only place that knows that the two views belong to one spot. I am adding showOldPrice, which takes the text, and showOldImage, which takes nothing. Striking the text in the constructor would be shorter, but it would alter titleText for every screen that holds this layout, including any that uses that view for plain text. Methods that do nothing until called leave existing screens exactly as they are.

Take a row that showed the image for its last item and now gets an old price of "¥99". Today, setting tvOld's text to "¥99" changes only the text: ivOld stays visible, and the price is struck only if the caller also touches the paint. With showOldPrice("¥99"), the text is set, the strike-through flag is on, tvOld becomes VISIBLE and ivOld becomes GONE.

Now take an item with no old price, so the text is null or "". Today a caller that simply skips the assignment leaves the last item's "¥99" on the row. With showOldPrice(null) the text is cleared and both views end up GONE. I want that to be a normal call, not something each caller guards against, since an item without a discount is an ordinary case. TextUtils.isEmpty covers null and the empty string together.

For the strike-through I combine the flag with getPaintFlags instead of assigning a fresh value, so whatever flags the text view already has survive. Going through setPaintFlags on the view also makes it redraw, which writing to the paint object directly does not do. Calling the method repeatedly is harmless, because setting a flag that is already set changes nothing. The image method does not remove the flag, as the text is hidden at that point and should be struck when it returns.

The constructor comment says that a null argument leaves both names null, so either view may be absent in some version of the layout. If the requested view is missing, I return before touching the other one. A screen that asks for the image on a layout without one therefore keeps its text instead of ending up blank. If only the other view is missing, the small setShown helper skips it. The image method takes no drawable, because the caller may load one into ivOld in its own way, and the binding has no reason to choose how.

I use GONE and not INVISIBLE for the view that gives way, since the two are meant to occupy one place and a hidden one should not reserve room. That depends on the constraints in the layout, so it still has to be checked that nothing anchored to either view jumps. Because tvOld and titleText are one view, a screen that calls showOldImage and later only assigns titleText's text will find it still hidden; it has to call showOldPrice to bring it back. The field comment needs to say that the strike-through and the swap happen only through these methods, and the header can no longer claim that no method uses the views.

A test should build a binding with real text and image views and pin down the switch in both directions: after each call exactly one view is VISIBLE. It should check that the strike-through flag is set while an earlier flag is kept, that null and "" leave both views GONE, and that asking for a missing view leaves the other one's visibility alone. One more check is worthwhile: construction alone must not change the paint flags or visibility of either view.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of a price layout as final fields, set once from the constructor's arguments by
- * a subclass that has already mapped the layout. Callers read the fields directly, and no method
- * here uses them. Three views are published twice, so a change made through either name reaches
- * the same view. itemIndex is the only mutable field, and it starts null.
+ * a subclass that has already mapped the layout. Callers read the fields directly. The only
+ * methods here that use them are showOldPrice and showOldImage, which decide whether the original
+ * price or the image that replaces it is on screen. Three views are published twice, so a change
+ * made through either name reaches the same view. itemIndex is the only mutable field, and it
+ * starts null.
  */
 package app.main.ui.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +32,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout priceContainer;
     public final AppCompatTextView valueText;
     /** The struck-through original price, the "B" group's image in its place and the mark: the
-     *  same views as titleText, thumbnail and iconImage, under the names the VIP page reads. */
+     *  same views as titleText, thumbnail and iconImage, under the names the VIP page reads.
+     *  The price is struck through, and swapped with the image, only by showOldPrice and
+     *  showOldImage; until one of them is called both views stay as the layout made them. */
     public final AppCompatTextView tvOld;
     public final android.widget.ImageView ivOld;
     public final androidx.appcompat.widget.AppCompatImageView ivMark;
@@ -72,4 +78,37 @@
         this.ivOld = thumbnail;
         this.ivMark = iconImage;
     }
+
+    /**
+     * Shows the original price struck through and hides the image that can stand in its place.
+     * A null or empty price hides both. Does nothing if the layout has no view for the price.
+     */
+    public void showOldPrice(CharSequence oldPrice) {
+        if (tvOld == null) {
+            return;
+        }
+        tvOld.setText(oldPrice);
+        // Added to the flags already there, so the view's other paint settings are kept.
+        tvOld.setPaintFlags(tvOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setShown(tvOld, !TextUtils.isEmpty(oldPrice));
+        setShown(ivOld, false);
+    }
+
+    /**
+     * Shows the image in place of the original price, with whatever drawable it already has.
+     * Does nothing if the layout has no view for the image, so the price is not lost.
+     */
+    public void showOldImage() {
+        if (ivOld == null) {
+            return;
+        }
+        setShown(ivOld, true);
+        setShown(tvOld, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
